When an album with photos is tapped, ScanAlbum gets the album's id, access, cover, time, name, class name and class_my, but not how many photos the album holds, even though the listener already reads and parses photo_count to pick the screen. ScanAlbum therefore cannot show the count or size anything by it without fetching it again. Please also pass the album's photo count to ScanAlbum. NoPhotoMine and NoPhotoNotMine should receive exactly what they receive today. Which screen opens for which album must not change.

Today onItemClick routes a row by its album map. It first skips the footer row. It then reads photo_count twice, once in each of the two if conditions, turning it into a string and parsing it with Integer.valueOf, and it compares String.valueOf of access with "0" and then with "1". The NoPhotoMine branch and the final ScanAlbum branch each copy the same seven keys out of the map with toString, one putExtra per key, in the same order. photo_count itself is never forwarded, so ScanAlbum, which only opens for albums that probably have photos, has no count to work with.

The value is already in hand. Whenever the ScanAlbum branch is reached, photo_count has been parsed successfully at least once, because a non-integer would already have thrown NumberFormatException in the first condition. So the natural fix is to parse it once into a local int, keep it, and forward it. Reading the map key again inside the ScanAlbum branch with toString would work, but it would pass along whatever raw form the server used, such as a number object or a string with odd formatting. Passing the parsed value gives ScanAlbum a clean decimal string.

I send it as a string extra named photo_count, built with String.valueOf(photoCount). Every other extra this listener sends is a string taken from the map, and ScanAlbum probably reads its extras with getStringExtra, so a string keeps the reading side uniform. The key name matches the map key, just as the seven existing extras do.

Since photoCount becomes a local, I also hoist access into a local string. The two conditions then read photoCount == 0 && access.equals("0") and photoCount == 0 && access.equals("1"), which is the same logic with less repetition. The order of evaluation that matters stays the same: photo_count is parsed before anything else, so a bad value still throws NumberFormatException at the same point, and the comment above the condition stays true. I only change it to say the value is parsed once. The one difference is that String.valueOf of access now runs even when the count is nonzero. It has no side effect, so that does not matter.

The seven putExtra lines are duplicated between NoPhotoMine and ScanAlbum. If I add an eighth extra to ScanAlbum only, the two copies drift further apart and the header comment's claim that both get "the same seven" becomes harder to check. I move the seven lines into one private helper, putAlbumExtras(Intent, int), which both branches call. The helper keeps the same keys, the same order and the same toString calls. ScanAlbum then adds photo_count after the call. NoPhotoMine gets no count, because in its branch the count is always 0 and tells it nothing. NoPhotoNotMine keeps only its name extra.

Examples: a row with photo_count "12" and access "1" today opens ScanAlbum with the seven extras. After the change it opens ScanAlbum with those seven plus photo_count "12". A row with photo_count "0" and access "1" opens NoPhotoMine with the same seven extras before and after. A row with photo_count "0" and access "2" still falls through to ScanAlbum and now also carries photo_count "0". That is accurate, and ScanAlbum can use it to show an empty state. A row whose photo_count is "abc" still throws NumberFormatException before any intent is built.

The header comment currently says NoPhotoMine and ScanAlbum receive the same seven string extras. That stays true, but it no longer describes everything ScanAlbum gets, so I extend it to mention the eighth extra. The only caller constructs the listener with a CLassAlbum and registers it on albumList. The constructor and the onItemClick signature are unchanged, so that caller is unaffected.

A test should cover three things. First, the intent for a nonzero count carries photo_count as the decimal string of the parsed count, next to the seven unchanged extras. Second, the NoPhotoMine intent has exactly the seven extras and no photo_count. Third, the routing for the access values "0", "1" and anything else with a zero count is the same as before.

@@ -2,7 +2,8 @@
  * Routes a tap on a CLassAlbum list row to one of three screens, chosen from that row's album map.
  * An album with photo_count 0 and access "0" opens NoPhotoNotMine with only its name. An album
  * with photo_count 0 and access "1" opens NoPhotoMine. Every other album row opens ScanAlbum.
- * NoPhotoMine and ScanAlbum both receive the same seven string extras copied from the map.
+ * NoPhotoMine and ScanAlbum both receive the same seven string extras copied from the map, and
+ * ScanAlbum also receives the parsed photo_count as an eighth string extra.
  */
 package com.zalrelia.wisdomschool;
 
@@ -28,41 +29,48 @@
         // the footer row has no album
         if (index >= albumActivity.albums.size())
             return;
-        // photo_count is turned into a string and parsed, so a value that is not an integer throws
-        // NumberFormatException here. Example: photo_count "0" with access "0" picks
+        // photo_count is turned into a string and parsed once, so a value that is not an integer
+        // throws NumberFormatException here. Example: photo_count "0" with access "0" picks
         // NoPhotoNotMine.
-        if (Integer.valueOf(String.valueOf(albumActivity.albums.get(index).get("photo_count"))).intValue() == 0 && String.valueOf(albumActivity.albums.get(index).get("access")).equals("0"))
+        int photoCount = Integer.valueOf(String.valueOf(albumActivity.albums.get(index).get("photo_count"))).intValue();
+        String access = String.valueOf(albumActivity.albums.get(index).get("access"));
+        if (photoCount == 0 && access.equals("0"))
         {
             Intent i = new Intent(albumActivity, NoPhotoNotMine.class);
             i.putExtra("name", albumActivity.albums.get(index).get("name").toString());
             albumActivity.startActivity(i);
         } else
-        if (Integer.valueOf(String.valueOf(albumActivity.albums.get(index).get("photo_count"))).intValue() == 0 && String.valueOf(albumActivity.albums.get(index).get("access")).equals("1"))
+        if (photoCount == 0 && access.equals("1"))
         {
             // Reached for photo_count 0 with access "1". NoPhotoMine gets the same seven extras as
             // ScanAlbum.
             Intent i = new Intent(albumActivity, NoPhotoMine.class);
-            i.putExtra("album_id", albumActivity.albums.get(index).get("album_id").toString());
-            i.putExtra("access", albumActivity.albums.get(index).get("access").toString());
-            i.putExtra("cover", albumActivity.albums.get(index).get("cover").toString());
-            i.putExtra("time", albumActivity.albums.get(index).get("time").toString());
-            i.putExtra("name", albumActivity.albums.get(index).get("name").toString());
-            i.putExtra("class_name", albumActivity.albums.get(index).get("class_name").toString());
-            i.putExtra("class_my", albumActivity.albums.get(index).get("class_my").toString());
+            putAlbumExtras(i, index);
             albumActivity.startActivity(i);
         } else
         {
             // Any nonzero photo_count lands here. So does a zero count whose access is neither "0"
             // nor "1".
             Intent i = new Intent(albumActivity, ScanAlbum.class);
-            i.putExtra("album_id", albumActivity.albums.get(index).get("album_id").toString());
-            i.putExtra("access", albumActivity.albums.get(index).get("access").toString());
-            i.putExtra("cover", albumActivity.albums.get(index).get("cover").toString());
-            i.putExtra("time", albumActivity.albums.get(index).get("time").toString());
-            i.putExtra("name", albumActivity.albums.get(index).get("name").toString());
-            i.putExtra("class_name", albumActivity.albums.get(index).get("class_name").toString());
-            i.putExtra("class_my", albumActivity.albums.get(index).get("class_my").toString());
+            putAlbumExtras(i, index);
+            // ScanAlbum also learns how many photos the album holds, as parsed above.
+            i.putExtra("photo_count", String.valueOf(photoCount));
             albumActivity.startActivity(i);
         }
     }
+
+    /**
+     * Copies the seven string extras shared by NoPhotoMine and ScanAlbum from the album map at
+     * index into the intent.
+     */
+    private void putAlbumExtras(Intent i, int index)
+    {
+        i.putExtra("album_id", albumActivity.albums.get(index).get("album_id").toString());
+        i.putExtra("access", albumActivity.albums.get(index).get("access").toString());
+        i.putExtra("cover", albumActivity.albums.get(index).get("cover").toString());
+        i.putExtra("time", albumActivity.albums.get(index).get("time").toString());
+        i.putExtra("name", albumActivity.albums.get(index).get("name").toString());
+        i.putExtra("class_name", albumActivity.albums.get(index).get("class_name").toString());
+        i.putExtra("class_my", albumActivity.albums.get(index).get("class_my").toString());
+    }
 }
